The back button on the end-of-broadcast screen only works when the screen is shown directly by one of four specific live activities. XQLiveActivity also shows this screen, but a tap on its back button does nothing, so the viewer is stuck on it. Taps are also ignored when the view is inflated with a wrapped context, for example a themed wrapper around a live activity. The button should always leave the screen. A host should also be able to supply its own exit behaviour, and the known activities should keep routing exactly as they do today.

Today `onClick` takes `this.context` and checks it against four concrete classes. `LiveAnchorActivity` gets `closeLiveRoom()`, both `LiveAudienceActivity` and `LiveAudienceActivity1` get `onBackPressed()`, and `XQLiveActivity1` is finished. Every other context falls through the chain silently, and the comment above the chain says so: any other host ignores the tap. The back button is the screen's only action, so "ignored" means the end screen cannot be dismissed from it.

This is a real gap and not a hypothetical one. XQLiveActivity builds a `LiveEndViewHolder` with its own context and calls `showEndInfo` on it, yet XQLiveActivity is not among the four classes tested. Unless it happens to extend one of them, which is probably not the case, its viewers get a dead back button. The match is also done on the raw context object. If a holder is ever constructed with a `ContextThemeWrapper` or any other `ContextWrapper` around one of these activities, none of the `instanceof` checks match either, even though the right activity sits one `getBaseContext()` away.

One obvious fix is to add a fifth branch for XQLiveActivity. That fixes one host and leaves the pattern as brittle as before, because every new activity that shows the end screen would need another edit here. The chain also lives in a view class that should not have to know every screen in the app. I prefer three cooperating pieces. The first is a small host-facing hook that can take over the exit. The second is a walk through context wrappers to the real activity. The third is a generic last branch that finishes any `Activity` host that no specific branch handles.

The hook is a nested `OnExitListener` interface with a single `boolean onExit()`, stored in a private `exitListener` field and set through `setOnExitListener`. I return a boolean instead of void so a host can handle only some situations and report false to fall back to the built-in routing. A void hook would force hosts that set one to reimplement the anchor and audience behaviour. The listener is consulted first in `onClick`. When it is null, which is the case for every current caller because none of them sets one, behaviour depends only on the routing below.

For the wrapper walk I add a private static `findHostActivity(Context)`. It loops while the current context is a `ContextWrapper` but not already an `Activity`, and moves to `getBaseContext()`. The check for Activity matters because `Activity` itself extends `ContextWrapper`, and I must stop there rather than unwrap past it. The loop also breaks if the base is null or is the same object, so a wrapper that returns itself or null as its base cannot make it spin. If no activity is found, for instance when the context is the `Application`, whose base is a plain implementation context, the method returns the original context unchanged. The routing then behaves as before for non-activity contexts: nothing matches and the tap is ignored.

The specific branches stay in the same order with the same calls, so anchors still close the room and both audience activities still go through their own back handling. This matters because `onBackPressed` and `closeLiveRoom` in those activities probably do more than finish, such as stopping players or notifying the server. A generic finish must not short-circuit that. The new final branch only catches contexts that are an `Activity` but none of the four classes. It finishes the activity unless `isFinishing()` is already true, which keeps a quick double tap from calling `finish()` twice.

Here is a concrete case. With a holder created in XQLiveActivity, a tap today runs through four failed `instanceof` checks and returns, and the screen stays. With the new code, `findHostActivity` returns the same XQLiveActivity instance because it is already an Activity. The four specific checks still fail, the last branch matches, and the activity finishes. For a holder built with a `ContextThemeWrapper` around `LiveAudienceActivity`, a tap today does nothing. Now the walk unwraps once to the activity and `onBackPressed()` runs, exactly as it would for an unwrapped context.

I also need imports for `android.app.Activity` and `android.content.ContextWrapper`, both platform classes. Two comments become false and must change. The file's header says the back button routes to whichever live activity hosts the view, and it now also mentions the optional listener and the fallback. The comment over the chain says any other host ignores the tap, and it now says other activities are finished and only contexts with no activity behind them are ignored. The package-private note on `watchNumText` still holds, since the new field is private and is not a view.

Callers need no changes. The constructor, `showEndInfo`, and the fields that the stats callback writes are untouched. `onDestroy` and `initView` are untouched, and the delayed stats request in `showEndInfo` still fires 500 ms after display. The only behaviour a caller would notice is that hosts outside the four known activities now finish on a tap instead of staying put, and that wrapped contexts now reach their activity's branch. Both are what the task asks for.

One edge case deserves thought: a listener that finishes the activity itself and returns true. The default routing is then skipped entirely, which is correct, because running `closeLiveRoom` after the host already tore down would be wrong. A listener that returns false after doing some side work, such as logging its own event, still gets the default behaviour. If a host registers a listener and later wants the defaults back, it can pass null to the setter.

Tests should pin down that each of the four known activities still gets its exact call and nothing else. An unknown Activity subclass should be finished once, and a second tap while it is finishing should not call `finish()` again. A `ContextThemeWrapper` around `LiveAnchorActivity` should reach `closeLiveRoom()`. An Application context should cause no calls. A listener returning true should suppress all routing, and one returning false should let routing proceed unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the end-of-broadcast screen. initView binds the views and sets the votes caption, and
  * showEndInfo fills in the host's name and avatars, then requests the closing stats half a second
- * later. The back button routes to whichever live activity hosts the view, and destruction logs an
- * event.
+ * later. The back button first offers the tap to an optional host-supplied exit listener, then
+ * routes to whichever live activity hosts the view (looking through context wrappers), finishing
+ * any other activity host. Destruction logs an event.
  */
 package com.valmetix.live.ui.views;
 
+import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +41,29 @@
     private ImageView secondAvatarImage;
     TextView durationText;
 
+    /**
+     * Optional exit action supplied by the host; consulted before the built-in routing.
+     */
+    private OnExitListener exitListener;
+
     public LiveEndViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Lets a host take over what the end screen's back button does.
+     */
+    public interface OnExitListener {
+        /**
+         * Called when the back button is tapped.
+         *
+         * @return true if the host handled the exit, false to fall back to the built-in routing
+         */
+        boolean onExit();
+    }
+
+    public void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
     }
 
     @Override
@@ -49,9 +73,13 @@
 
     @Override
     public void onClick(View v) {
-        Context context = this.context;
+        if (exitListener != null && exitListener.onExit()) {
+            return;
+        }
+        Context context = findHostActivity(this.context);
         // Anchors close the room, both audience activities go through back handling, and
-        // XQLiveActivity1 finishes directly; any other host ignores the tap.
+        // XQLiveActivity1 finishes directly; any other host activity is finished as well, and a
+        // context with no activity behind it ignores the tap.
         if (context instanceof LiveAnchorActivity) {//主播
             ((LiveAnchorActivity) context).closeLiveRoom();
         } else if (context instanceof LiveAudienceActivity) {
@@ -60,7 +88,28 @@
             ((LiveAudienceActivity1) context).onBackPressed();
         } else if (context instanceof XQLiveActivity1) {
             ((XQLiveActivity1) context).finish();
+        } else if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
+    }
+
+    /**
+     * Walks through any ContextWrapper layers (for example a themed wrapper) to the activity that
+     * hosts this view, or returns the given context unchanged if none is found.
+     */
+    private static Context findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
     }
 
     @Override
